A bill-item query condition accepts a charging item, bill group, source and status either as one value or as a list. Nothing combines the two forms, so each reader has to do the merging itself. Only owners have this handled. Please let a reader ask the condition for one combined list for each of these four filters, holding every listed value plus the single one, with no null entries and without repeating the single value. An unset filter must stay distinguishable from an empty one. Existing getters and setters keep their results, and asking must not alter what the caller stored.

The condition holds several filters twice, once as a single value and once as a list. The comments say so plainly: chargingItemsId is distinct from the chargingItemIds list and the class does not combine them, and for billGroupIdList no accessor links it to billGroupId, unlike ownerId and ownerIds. The setters for sourceIds, chargingItemIds and statusList just store the reference they are given. Owners are the one case where a reader gets a usable list whichever form the caller filled in.

The cost falls on whoever reads the condition. Code that wants all requested bill groups has to look at both members, deal with null on either side, skip null entries and avoid adding the same id twice. That is the same small piece of logic for four filters, and forgetting one half silently ignores something the caller asked for. The condition owns both halves, so it is the natural place to put them together.

The tempting route is to copy the owner approach and let the existing list getters fold the single value in. I don't want that here. Query code probably reads the single value and the list as separate restrictions today, and if getBillGroupIdList suddenly returned a list where it used to return null, an existing query could gain a condition. The owner getter also writes into the stored list, which means a list passed by the caller can change under it, or the read can fail when that list is immutable.

So I add separate methods: collectSourceIds, collectChargingItemIds, collectBillGroupIds and collectStatuses. Each passes its pair to one private generic helper, mergeFilter, because three of the pairs hold Long and the status pair holds Byte. I avoid a get prefix on purpose: a bean-style JSON rendering of the condition would probably treat a getter as another property and print the combined list beside its sources. The verb also signals that a list is built on each call.

The helper treats the pair as a union, matching the meaning ownerId and ownerIds already have according to the header comment. Listed values come first in their own order, and the single value goes at the end unless it is already there. With billGroupId 3 and billGroupIdList [5, null, 7], a reader today gets 3 from one getter and [5, null, 7] from the other and has to sort out the rest. collectBillGroupIds returns [5, 7, 3], and the stored list still contains its null.

The single-only case is the one most easily missed. With chargingItemsId 12 and no chargingItemIds, the list member is null, so code that looks only at the list sees no filter at all. collectChargingItemIds returns [12]. When the single value is already listed, as with status 1 and statusList [0, 1], collectStatuses returns [0, 1] rather than repeating the 1.

Null and empty need care, because they can mean different things to a query. If neither form is set, the helper returns null, so an absent filter stays absent. If a list is set but empty, or holds only nulls, and there is no single value, the result is an empty list. I don't turn that into null, since doing so would quietly widen a request that supplied a list into one with no restriction. How an empty list is translated remains the reader's decision, as it is for the plain lists.

The result is always a new ArrayList when it is not null. Readers can add to it or sort it without touching the condition, and repeated calls don't build on each other. Duplicates the caller put in the list itself are left alone; only the single value is checked against what is already there. That keeps the work to one pass over the list plus one contains call, and duplicates in an id filter should be harmless.

Three comments stop being true and have to move with the code. The header calls getOwnerIds the only exception to plain accessors, the chargingItemsId comment says the two forms are never combined, and the billGroupIdList comment says no accessor links the pair. I reword each so it still says the getters keep the forms apart and points to the method that joins them. Nothing switches over by itself: the query code still has to be checked and moved to the combined lists where a union is what it wants, and there it must stop applying the single value as well.

A test should pin down the pairings first, since passing the wrong list to the helper would compile for any of the Long filters; giving each pair different ids catches that. Beyond that it should cover both forms unset giving null, an empty list staying empty, single only, list only, a null entry skipped, and the single value already present. One more case should pass an immutable list together with a single value, and check that the call succeeds and that the plain getter still returns the same unchanged list.

@@ -3,10 +3,11 @@
  * organization and category scope, source and contract references, charging item, billing rule and
  * bill group ids, status flags, string date ranges, explicit bill and bill-item id lists, a list
  * of sorts and anchor/size paging. Almost every member is a plain field with a getter and setter
- * and no validation. The exception is getOwnerIds, which folds the single ownerId into the
+ * and no validation. One exception is getOwnerIds, which folds the single ownerId into the
  * ownerIds list on each read, dropping null entries and avoiding a duplicate, so a caller that
- * sets only ownerId still gets a usable list. Fields are declared at scattered points between the
- * accessors, which Java allows.
+ * sets only ownerId still gets a usable list. The collect methods are the other: they return the
+ * single and list forms of a filter as one new list and leave the stored fields alone. Fields are
+ * declared at scattered points between the accessors, which Java allows.
  */
 package com.taltevo.propertymgr.rest.asset.billItem;
 
@@ -82,7 +83,7 @@
     private Long          billingRuleId;
     /**
      * Single charging item id, distinct from the chargingItemIds list below; the class keeps both
-     * and does not combine them.
+     * as given and combines them only in collectChargingItemIds.
      */
     private Long          chargingItemsId;
     private Byte          itemTemporaryFlag;
@@ -111,8 +112,8 @@
 		this.showSettledBillItemsFlag = showSettledBillItemsFlag;
 	}
     /**
-     * List form kept beside the single billGroupId; no accessor links the two, unlike ownerId and
-     * ownerIds.
+     * List form kept beside the single billGroupId; the getters do not link the two, unlike ownerId
+     * and ownerIds, but collectBillGroupIds returns them as one list.
      */
     private List<Long> billGroupIdList;
 
@@ -148,6 +149,13 @@
 
 	public void setSourceIds(List<Long> sourceIds) {
 		this.sourceIds = sourceIds;
+	}
+
+	/**
+	 * Returns sourceIds and sourceId as one new list, or null when neither is set.
+	 */
+	public List<Long> collectSourceIds() {
+		return mergeFilter(sourceId, sourceIds);
 	}
 
 	public Byte getIncludeTemporary() {
@@ -404,6 +412,13 @@
 		this.chargingItemIds = chargingItemIds;
 	}
 
+	/**
+	 * Returns chargingItemIds and chargingItemsId as one new list, or null when neither is set.
+	 */
+	public List<Long> collectChargingItemIds() {
+		return mergeFilter(chargingItemsId, chargingItemIds);
+	}
+
 	public List<Long> getBillIds() {
 		return billIds;
 	}
@@ -475,6 +490,42 @@
 		this.statusList = statusList;
 	}
 
+	/**
+	 * Returns billGroupIdList and billGroupId as one new list, or null when neither is set.
+	 */
+	public List<Long> collectBillGroupIds() {
+		return mergeFilter(billGroupId, billGroupIdList);
+	}
+
+	/**
+	 * Returns statusList and status as one new list, or null when neither is set.
+	 */
+	public List<Byte> collectStatuses() {
+		return mergeFilter(status, statusList);
+	}
+
+	/**
+	 * Copies the non-null values in order and appends single unless it is already there. Null means
+	 * the filter is unset; a list that was set but holds no usable value gives an empty list.
+	 */
+	private static <T> List<T> mergeFilter(T single, List<T> values) {
+		if (null == single && null == values) {
+			return null;
+		}
+		List<T> merged = new ArrayList<>();
+		if (null != values) {
+			for (T value : values) {
+				if (null != value) {
+					merged.add(value);
+				}
+			}
+		}
+		if (null != single && !merged.contains(single)) {
+			merged.add(single);
+		}
+		return merged;
+	}
+
 
 	public String getChargingItemType() {
 		return chargingItemType;
